Deleting a device from the configuration list is fragile. After a failed delete, the app "rolls back" whichever slot the last add touched. That can wipe a device that was added successfully earlier from the local parameters, and a later add could then overwrite it on the panel. The deleted row also stays missing from the list even though the panel still holds the device. The slot to clear is chosen by an index taken from the old list, not by the device's identity, and no wait indicator is shown while the delete runs. Deletes should clear exactly the chosen device and undo cleanly when the save fails.

Today a delete starts with a long press, which stores the row index in m_deletePos and an ID in m_strAlarmDeviceID. That ID always comes from getZoneID(). A remote row is built only with the remote setters and never gets a zone ID, so for remotes this value is meaningless. Confirming the delete re-fetches the panel parameters and sets m_stauts to ACTION_STATE_DELETE_SUB. When the 37121 reply arrives, the branch takes the Position stored in the old row and clears that index in the freshly fetched zone or remote array. It removes the row from the list, sends the whole block with setMainPanelPara, and sets m_stauts back to ACTION_STATE_NORMAL straight away.

The save result arrives as 41217. On failure, that handler decides what to undo only from m_savingDevType and m_nCurrentChange, and only the add path ever writes those two fields. A successful add never resets m_savingDevType either: the success branch just rebuilds the list. So after any earlier add, m_savingDevType is still 1 or 2 and m_nCurrentChange still points at the slot that add filled.

Here is a concrete case under the present lines. A zone is added into slot 5 and saved, so m_savingDevType is 1 and m_nCurrentChange is 5. The user then long-presses a remote row at list index 3 whose Position is 1 and confirms. The fresh parameters come back, remote slot 1 is cleared, row 3 is removed, and the save goes out. If the panel answers with a non-zero arg1, the failure branch sees m_savingDevType == 1 and writes "000000000" into zone slot 5 of the local copy. That slot holds the zone added earlier, which is really on the panel. The remote slot stays cleared locally, and the list no longer shows the remote the panel still has. The next add searches for the first "000000000" zone slot, finds slot 5, and sends it, overwriting the real device.

There are two more weaknesses along the same path. Using the old row's Position to index the freshly fetched arrays assumes the panel has not changed since the list was built; the only reason for the re-fetch is that it might have. And m_stauts returns to ACTION_STATE_NORMAL before the save result is known, so the long-press guard lets a second delete start while the first is still in flight. The wait dialog is also never shown for a delete. The 37121 handler dismisses it on every reply, which would hide it in the middle of the delete even if it were shown.

My plan is to make the delete a proper, tracked save like the add already is. The m_savingDevType field gains two values: 3 for a deleted zone and 4 for a deleted remote. m_nCurrentChange then holds the cleared slot in every case, and two new fields keep what a rollback needs: the cleared ID and the removed row object. Whenever a 41217 result arrives, failure or success, m_savingDevType goes back to 0. That way a stale add can never be rolled back by a later unrelated failure.

The long press now records the real ID of the device. For zone rows it still comes from getZoneID(). For remote rows it is read from m_stMainPanelPara.getRemoteCtl() at the row's Position, which is the same source the list was built from. I prefer that over reading an ID off the row itself, because the remote getters used elsewhere in this class are the ones on the parameter arrays.

On the 37121 reply in the delete state, the branch scans the fresh zone or remote array for that ID. It no longer trusts the stored index. If it finds the ID, it clears that slot with the same empty marker, sets m_savingDevType to 3 or 4, and stores m_nCurrentChange, the ID and the removed row. It also updates the row's Position to the slot actually found, so a row put back later points at the right place. It then sends the block, sets m_stauts to a new ACTION_STATE_SAVE and keeps it there until the result arrives. Because the long-press guard accepts only ACTION_STATE_NORMAL, no second delete can begin in the meantime. If the ID is not found, the device is already gone from the panel, so nothing is sent. The row is dropped locally and the state goes back to normal.

I considered rebuilding the whole list from the arrays after a rollback, instead of putting one row back. That would mean pulling the duplicated list-building loops out into a shared routine. It is a larger reshuffle than the fix needs. The local removal already exists, so keeping the removed StructMainPanelParaMux and reinserting it at m_deletePos is enough. m_deletePos is still valid at that point because the state guard blocks another long press. After the removal the list has one row fewer, so inserting at the old index is always in range.

The 41217 failure branch keeps its two existing add cases untouched and gains a delete case. That case writes the stored ID back into zone or remote slot m_nCurrentChange, reinserts the row, and refreshes the adapter the same way the delete branch does with updateData and notifyDataSetChanged. After that, m_savingDevType is reset and the existing wrong-result dialog is shown. The success branch resets m_savingDevType before its existing rebuild, which needs no change.

For the wait dialog, the delete confirmation now shows m_dialogWait, as the add confirmation already does. At the end of the 37121 case, the unconditional dismiss becomes conditional: it is skipped when m_stauts is ACTION_STATE_SAVE, meaning a delete has just sent its save. The 41217 handler already dismisses the dialog on arrival, so it closes once the outcome is known. The add confirmation also sets ACTION_STATE_SAVE after sending, so both kinds of save are treated the same until 41217 resets the state to normal.

Under the new lines, the earlier example goes differently. The long press on row 3 reads the ID from remote slot 1, say "123456789". The fresh array still has it at slot 1, so slot 1 is cleared, m_savingDevType becomes 4 and m_nCurrentChange becomes 1. When the failure arrives, remote slot 1 gets "123456789" back, the row returns at index 3 with Position 1, and m_savingDevType drops to 0. Zone slot 5 is never touched. In a second example, a zone whose row says Position 2 has been moved to slot 4 on the panel in the meantime. The search finds the ID at 4 and clears slot 4, while the present code would clear whatever now sits in slot 2.

Some edges remain. A network failure (12287 or 32896) during the save still resets m_stauts and closes the wait dialog without any rollback, as before. The leftover m_savingDevType is harmless there, because the next add overwrites it and every 41217 resets it. onResume still re-queries and rebuilds, which repairs the list after any interruption. I am not changing what is sent to the panel: the change markers and setMainPanelPara call stay exactly as they were on the delete path.

Tests should cover several cases. An add followed by a failed delete must leave the added zone slot intact. A failed remote delete must restore the remote's ID and its row at the original index. A successful delete must clear only the slot matching the ID. A delete whose ID is no longer on the panel must send nothing and return to the normal state. Finally, the wait dialog must stay up between the delete's fetch reply and the save result.

@@ -51,15 +51,24 @@
 	MaCustomDialog.Builder m_dialogBuilder;
 	Dialog m_dialog = null;
 	/**
-	 * This is the index of the slot filled by the last add. It is used to roll back that slot if
-	 * the save fails.
+	 * This is the index of the slot changed by the last add or delete. It is used to roll back that
+	 * slot if the save fails.
 	 */
 	int m_nCurrentChange = 0;
 	
 	/**
-	 * 0 means no add has been saved yet, 1 means a zone slot and 2 means a remote slot.
+	 * This says which change the pending save carries. 0 means none, 1 an added zone, 2 an added
+	 * remote, 3 a deleted zone and 4 a deleted remote. It goes back to 0 once the save result
+	 * arrives.
 	 */
 	private int m_savingDevType;
+	
+	/**
+	 * These hold the ID cleared by a pending delete and the list row removed for it, so both can
+	 * be put back if the save fails.
+	 */
+	private String m_strDeletedID;
+	private StructMainPanelParaMux m_stDeletedRow;
 	
 	String m_strDeviceID;
 	String m_strAlarmDeviceID;
@@ -74,6 +83,7 @@
 	private final int ACTION_STATE_NORMAL = 0;
 	private final int ACTION_STATE_QUERY = 1;
 	private final int ACTION_STATE_DELETE_SUB = 2;
+	private final int ACTION_STATE_SAVE = 3;
 
 	private int m_deletePos;
 	
@@ -113,7 +123,17 @@
 				// could be changed under a pending delete.
 				if(m_stauts==ACTION_STATE_NORMAL)
 				{
-					m_strAlarmDeviceID = m_listStructMainPanelParaMux.get(position).getZoneID();
+					// Zone rows carry their zone ID. For remote rows the ID is read from the slot the
+					// row was built from, so the delete can find the device by its ID later.
+					StructMainPanelParaMux stRow = m_listStructMainPanelParaMux.get(position);
+					if(stRow.getDevType() == 2)
+					{
+						m_strAlarmDeviceID = m_stMainPanelPara.getRemoteCtl()[stRow.getPosition()].getRemoteID();
+					}
+					else
+					{
+						m_strAlarmDeviceID = stRow.getZoneID();
+					}
 					showDelDialog(position,m_strAlarmDeviceID);
 					m_deletePos = position;
 				}
@@ -283,11 +303,33 @@
 						StructMainPanelPara.RemoteCtlPara[] arrayRemoteCtlPara = m_stMainPanelPara.getRemoteCtl();
 						arrayRemoteCtlPara[m_nCurrentChange].setRemoteID("000000000");
 					}
+					else if(m_savingDevType == 3 || m_savingDevType == 4)
+					{
+						// A failed delete gives the cleared slot its ID back and puts the removed
+						// row back where it was in the list.
+						if(m_savingDevType == 3)
+						{
+							StructMainPanelPara.PanelZonePara[] arrayPanelZonePara = m_stMainPanelPara.getZone();
+							arrayPanelZonePara[m_nCurrentChange].setZoneID(m_strDeletedID);
+						}
+						else
+						{
+							StructMainPanelPara.RemoteCtlPara[] arrayRemoteCtlPara = m_stMainPanelPara.getRemoteCtl();
+							arrayRemoteCtlPara[m_nCurrentChange].setRemoteID(m_strDeletedID);
+						}
+						m_listStructMainPanelParaMux.add(m_deletePos, m_stDeletedRow);
+						m_adapter.updateData(m_listStructMainPanelParaMux);
+						m_adapter.notifyDataSetChanged();
+					}
+					// The rollback is done, so no save is pending any more.
+					m_savingDevType = 0;
 					showCodeDialog(DIALOG_TYPE_WRONG, null, null,0);
 					break;
 				}
 				else
 				{
+					// The save went through, so nothing is left to roll back.
+					m_savingDevType = 0;
 					m_listStructMainPanelParaMux.clear();					
 					StructMainPanelPara.PanelZonePara[] arrayPanelZonePara = m_stMainPanelPara.getZone();
 					for(int i = 0; i < arrayPanelZonePara.length; i++)
@@ -378,34 +420,67 @@
 					}				
 					else if(m_stauts==ACTION_STATE_DELETE_SUB)
 					{
-						// m_deletePos and the Position stored in that row map the list row back to
-						// its slot in the freshly fetched zone or remote array, which is then
-						// cleared with the empty marker.
-						int type = m_listStructMainPanelParaMux.get(m_deletePos).getDevType();	
-						int nLocation = m_listStructMainPanelParaMux.get(m_deletePos).getPosition();
+						// The device is looked up in the freshly fetched arrays by the ID taken when
+						// its row was long-pressed. The slot index kept in the row is not trusted,
+						// since the panel may have changed after the list was built.
+						int type = m_listStructMainPanelParaMux.get(m_deletePos).getDevType();
+						int nLocation = -1;
 						
 						if(type == 1)
 						{
 							StructMainPanelPara.PanelZonePara[] arrayPanelZonePara = m_stMainPanelPara.getZone();
-							arrayPanelZonePara[nLocation].setZoneID("000000000");
+							for(int i = 0; i < arrayPanelZonePara.length; i++)
+							{
+								if(arrayPanelZonePara[i].getZoneID().equals(m_strAlarmDeviceID))
+								{
+									nLocation = i;
+									arrayPanelZonePara[i].setZoneID("000000000");
+									m_savingDevType = 3;
+									break;
+								}
+							}
 						}
 						else if(type == 2)
 						{
 							StructMainPanelPara.RemoteCtlPara[] arrayPanelRemotePara = m_stMainPanelPara.getRemoteCtl();
-							arrayPanelRemotePara[nLocation].setRemoteID("000000000");											
-						}
-						
-						// The row is removed locally before the save reply arrives. On a
-						// successful save reply, the list is rebuilt from the array anyway.
-						m_listStructMainPanelParaMux.remove(m_deletePos);											
+							for(int i = 0; i < arrayPanelRemotePara.length; i++)
+							{
+								if(arrayPanelRemotePara[i].getRemoteID().equals(m_strAlarmDeviceID))
+								{
+									nLocation = i;
+									arrayPanelRemotePara[i].setRemoteID("000000000");
+									m_savingDevType = 4;
+									break;
+								}
+							}
+						}
+						
+						// The row is removed locally before the save reply arrives. It is kept so a
+						// failed save can put it back. On a successful save reply, the list is
+						// rebuilt from the array anyway.
+						m_stDeletedRow = m_listStructMainPanelParaMux.remove(m_deletePos);
 						m_adapter.updateData(m_listStructMainPanelParaMux);
 						m_adapter.notifyDataSetChanged();
 						
-						m_stMainPanelPara.setChangeinfo1(0xffff);
-						m_stMainPanelPara.setChangeinfo2(-1);
-						
-						NetManage.getSingleton().setMainPanelPara(m_stMainPanelPara);
-						m_stauts = ACTION_STATE_NORMAL;
+						if(nLocation < 0)
+						{
+							// The device is no longer on the panel, so there is nothing to save.
+							m_stauts = ACTION_STATE_NORMAL;
+						}
+						else
+						{
+							m_nCurrentChange = nLocation;
+							m_strDeletedID = m_strAlarmDeviceID;
+							m_stDeletedRow.setPosition(nLocation);
+							
+							m_stMainPanelPara.setChangeinfo1(0xffff);
+							m_stMainPanelPara.setChangeinfo2(-1);
+							
+							NetManage.getSingleton().setMainPanelPara(m_stMainPanelPara);
+							// The state stays on saving until the result arrives, so no other delete
+							// can begin meanwhile.
+							m_stauts = ACTION_STATE_SAVE;
+						}
 					}
 					
 				}
@@ -420,8 +495,12 @@
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				}
-				// The wait dialog is closed on every parameter reply, whatever its result.
-				m_dialogWait.dismiss();
+				// The wait dialog is closed on every parameter reply, except when a delete has just
+				// sent its save. Then it stays open until the save result arrives.
+				if(m_stauts != ACTION_STATE_SAVE)
+				{
+					m_dialogWait.dismiss();
+				}
 				break;
 				
 			default:
@@ -529,6 +608,7 @@
 					NetManage.getSingleton().setMainPanelPara(m_stMainPanelPara);
 					// The wait dialog stays open until the save result arrives.
 					m_dialogWait.show();
+					m_stauts = ACTION_STATE_SAVE;
 					
 				}
 			});
@@ -615,6 +695,8 @@
 				NetManage.getSingleton().getMainPanelPara();		
 				
 				m_stauts = ACTION_STATE_DELETE_SUB;
+				// The wait dialog stays open through the fetch and the save that follows it.
+				m_dialogWait.show();
 				dialog.cancel();
 			}
 		});
